Once a card has been set up, its text cannot be changed. The text given to setup is the only text the card can ever show. The only way to show different text today is to run setup again. That reloads the bundled page after the delay and leaves the card blank or stale in between.

Cards that show data which can change, such as a refreshed objective, need a way to replace the text in an already set-up card. If the page has already loaded, the new text should appear at once. If it has not, the latest text should be shown when loading finishes.

Right now setup takes a content string and captures it in the anonymous WebViewClient. Its onPageFinished calls expandedContentLoaded(view, content). That method escapes backslashes, newlines, carriage returns and single quotes, then calls view.loadUrl with "javascript:updateTextile('…', '')". The page itself is loaded later by a Runnable posted with handler.postDelayed after updateDelay milliseconds. The captured string is the only text that ever reaches the page. The existing comment says as much: the content parameter is captured and sent on each finished page load.

The gap is that nothing can reach the page after setup. A caller holding an ExpandingLayout can expand it, shrink it and query isExpanded, but it cannot change what it says. Calling setup a second time technically works, but it is heavy. It replaces the click listener and WebViewClient, posts another delayed load of details.html, and reloads the whole page. The card is blank or shows the old text until the delay passes and the page finishes again.

The page already exposes the entry point I need. updateTextile replaces the displayed text, and expandedContentLoaded already builds a safe call to it. So the feature is to keep the text and the WebView on the layout itself instead of only in a closure, and add a public setContent that reuses expandedContentLoaded. It pushes the text immediately when the page is ready and otherwise just stores it.

I add three fields: content, contentWebView and contentPageLoaded. setup assigns the WebView it found and its content parameter to these fields, and resets contentPageLoaded to false because it is about to schedule a fresh load. onPageFinished sets contentPageLoaded to true and sends ExpandingLayout.this.content instead of the captured parameter. The qualified name matters here. Inside the anonymous class the bare name content would still resolve to setup's final parameter, which shadows the field, and the field is what may have changed. The comment above setWebViewClient currently says the parameter is captured. That would become false, so I rewrite it to say the current content is read on each finished load. I also update the class header sentence about the text being pushed in.

I considered the alternative the code suggests: let callers run setup again with new text. It costs a page reload and a delay per update, so I reject it. I also considered calling contentWebView.loadUrl from setContent directly with its own escaping. That would duplicate the escaping rules, and the ordering there (backslashes first) is easy to get wrong. Routing through expandedContentLoaded keeps a single escaping path.

The timing cases need care. If setContent runs before setup, contentWebView is null and only the field is written. setup then overwrites the field with its own content parameter, so setup's argument wins. I say so in the method's comment. If setContent runs after setup but before the delayed load finishes, contentPageLoaded is still false. The text is only stored, and onPageFinished sends it, so the newest text is what first appears. If it runs after the page has loaded, expandedContentLoaded is called at once with contentWebView. If setContent is passed null, the field becomes null and expandedContentLoaded sends nothing because of its null check, so the page keeps whatever it shows. I mention that consequence next to the existing null remark in expandedContentLoaded so the comment stays true.

Threading is the same as for the rest of the class. onPageFinished runs on the UI thread, and setContent may call WebView.loadUrl, so setContent must also be called on the UI thread. The fields need no synchronization under that rule, and I state the requirement in the method's comment rather than adding a Handler hop that would change timing for callers who are already on the UI thread.

As an example, a card set up with "it's" and then, after the page has loaded, given setContent("line one\nline two") currently has no way to show the second text except by running setup again. With the new lines the field becomes the new string. Because contentPageLoaded is true, expandedContentLoaded runs and calls loadUrl with "javascript:updateTextile('line one\\nline two', '')", which the page decodes back to two lines. Another example: if setContent("updated") is called 100 ms after setup with an updateDelay of 600, nothing is sent at that moment. When the page finishes loading, onPageFinished sends 'updated' instead of 'it\'s'.

Existing callers keep their behaviour. The places that call setup with objective text, a layoutBelow and delays of 600, 700 or 800 and then call shrink still get their text sent on page load exactly as before, because setup stores that text in the field before anything can read it. I also add getContent so a caller can read back what the card currently holds. No signatures change.

A test should pin down four things. Text set after the page has loaded triggers an immediate updateTextile call. Text set before loading finishes is the text sent by onPageFinished. setup overrides text set before it. setContent(null) sends nothing. It should also check that running setup again resets the loaded flag, so setContent waits for the new load instead of pushing into a page that is about to be replaced.

@@ -2,7 +2,8 @@
  * A RelativeLayout card that a tap toggles between a fixed 44 dp height and a wrap-content height,
  * swapping a plus or minus drawable and tracking the state in a boolean flag. setup wires that
  * toggle and, after a delay, loads a bundled HTML page into a WebView inside the card. When the
- * page finishes loading, the given text is pushed into it through a JavaScript call.
+ * page finishes loading, the current text is pushed into it through a JavaScript call, and
+ * setContent can replace that text later without reloading the page.
  */
 package com.zalratia.StandardsApp.widget;
 
@@ -27,6 +28,22 @@
 	 * so the card looks as its XML defines until expand or shrink first runs.
 	 */
 	private boolean expanded;
+
+	/**
+	 * The text shown in the page. setup stores its content parameter here and setContent replaces it.
+	 */
+	private String content;
+
+	/**
+	 * The WebView that setup found, or null before setup runs.
+	 */
+	private WebView contentWebView;
+
+	/**
+	 * Whether the bundled page has finished loading since setup last ran, so new text can be pushed
+	 * into it straight away.
+	 */
+	private boolean contentPageLoaded;
 
 	public ExpandingLayout(final Context context)
 	{
@@ -116,12 +133,16 @@
 
 		final WebView contentWebView = (WebView) findViewById(webViewId);
 		contentWebView.getSettings().setJavaScriptEnabled(true);
-		// The content parameter is captured here and sent on each finished page load, not when
-		// setup runs.
+		this.contentWebView = contentWebView;
+		this.content = content;
+		contentPageLoaded = false;
+		// The current content is read on each finished page load, not when setup runs, so text
+		// given to setContent before the page loads is the text that gets sent.
 		contentWebView.setWebViewClient(new WebViewClient() {
 			@Override public void onPageFinished(final WebView view, final String url)
 			{
-				expandedContentLoaded(view, content);
+				contentPageLoaded = true;
+				expandedContentLoaded(view, ExpandingLayout.this.content);
 			}
 		});
 
@@ -136,6 +157,26 @@
 		}, updateDelay);
 	}
 
+	/**
+	 * Replaces the text shown in the card. Once the page has loaded, the new text is pushed into it
+	 * at once; before that it is kept and sent when the page finishes loading. Calling setup
+	 * afterwards replaces it with setup's content parameter. Must run on the UI thread, as it may
+	 * call into the WebView.
+	 */
+	public void setContent(final String content)
+	{
+		this.content = content;
+		if (contentWebView != null && contentPageLoaded)
+		{
+			expandedContentLoaded(contentWebView, content);
+		}
+	}
+
+	public String getContent()
+	{
+		return content;
+	}
+
 	private void expandedContentLoaded(final WebView view, final String content)
 	{
 		String formattedDesc = content;
@@ -148,7 +189,7 @@
 			formattedDesc = formattedDesc.replace("'", "\\'");
 			// Example: the content it's followed by a newline becomes the literal it\'s\n inside
 			// updateTextile('…', ''), and JavaScript decodes it back. A null content or view sends
-			// nothing.
+			// nothing, so setContent(null) leaves the text the page already shows.
 			view.loadUrl("javascript:updateTextile('" + formattedDesc + "', '')");
 		}
 	}
